Several sequences in the level tests are written out more than once and have started to drift apart. The restart test closes the game and starts it again twice, but only the second time checks that the old render thread has ended, so a first shutdown that hangs goes unnoticed. Dismissing the begin dialog and filling in level results are repeated by hand as well. Each sequence should be stated once, with both restarts holding to the stricter check. All existing checks and expected values must stay as they are.

The restart test goes through the same cycle twice. It takes the render thread from appThread, presses ESCAPE, joins the thread for up to 20000 ms and calls startGame(prefsDir). The first pass names the thread broken, the second names it app, and the copies differ in one way that matters: only the second asserts that the thread is no longer alive. That looks like an oversight, since the comment on the first pass says the join is there so that the next start does not overlap the old thread.

Thread.join with a timeout returns quietly when the time runs out, so the join alone proves nothing. Suppose the thread in the first pass is still running after 20000 ms. The present lines go straight on to startGame(prefsDir) with two render threads in existence, and whatever fails next probably points somewhere misleading. With a shared restart that asserts after the join, the same situation fails at assertFalse(app.isAlive()), before a second game is started. When the thread ends in time, the sequence of calls is the same as today.

I could copy the missing assertion into the first pass and stop there. That closes the gap but leaves two five-step sequences that can drift again. A single restartGame method, placed after startGame, states the steps and the reason for them once. It takes no argument, because both passes use ESCAPE, the same timeout and prefsDir. The comment about capturing the thread before ESCAPE belongs with it, while the remark that the broken save is what gets loaded belongs to the first use and stays in the test.

The second repeated sequence is leaving the begin dialog. begin taps PLAY and waits until the tutorial is playing and the first stage has no actors. The pause test repeats exactly that tap and that wait after RESTART, without the comment explaining why an empty stage counts as a closed dialog. It cannot call begin, because begin goes on to tap the tutorial's "Got it", and the pause test wants pause and resume to happen while the tutorial is still playing.

So I split begin at that point. closeBeginDialog holds the tap, the comment and the wait with its limit of 10, and begin calls it before working out where "Got it" is. The pause test calls closeBeginDialog in place of its two lines. A boolean parameter on begin that says whether to finish the tutorial would also work, but begin(false) reads badly at the call and hides what state the game is left in.

The third repetition is the making of a GameLevelStatus from a number of stars and a score. The restart test fills in won over three lines, and the completion test fills in s and better in the same manner. A small result(stars, score) method lets each recorded completion sit on one line with its numbers. I keep it to those two fields, because they are all that these places set, and the remaining fields keep whatever the constructor gives them.

One detail in the completion test needs care. The three non-winning completions currently share one object, s, whose fields are overwritten between calls. The last call passes 1 star and 2000 points through the same instance that carried 2 stars and 950 just before. If recordLevelCompletion kept a reference to its argument, overwriting s would alter the stored record from outside, and the test would be exercising that aliasing as well as the comparison rule.

Passing result(2, 900), result(2, 950) and result(1, 2000) gives each call its own object. The values and their order are the same under both forms, so the saved stars for level 5 are still expected to be 2, and the winning completion with 3 stars and 100 points still replaces the record. recordLevelCompletion probably copies the fields it needs, since the present test could hardly hold 2 stars after s.stars becomes 1 otherwise. That remains to be confirmed by running the test. The three calls stay in one run block, so they still go to the render thread as a single task.

Another test class calls PlayTest.openLevelSelect() and PlayTest.showLevel1(), so I leave both alone, and begin keeps its name, signature and end state. The new methods are static and package-private like the helpers around them, and need no import. The one thing anyone running the tests can notice is that the restart test now fails at the first shutdown if the old render thread outlives its join.

No separate test is called for, as these are tests themselves. What has to remain pinned is that a broken save leaves level 1 unlocked and level 2 locked, that the score of 900 is read back after the second restart, and that pausing during the tutorial still brings up the dialog with RESTART. All of those assertions and waits stay word for word, and the aliveness check now covers both restarts instead of one.

@@ -52,6 +52,25 @@
 		});
 	}
 
+	/** From the start screen: closes the game and starts it again on the same preferences folder. */
+	static void restartGame() throws Exception {
+		// The render thread is captured before ESCAPE closes the game, then joined for up to 20 s
+		// and checked, so the next start does not overlap it.
+		Thread app = appThread();
+		key(Keys.ESCAPE);
+		app.join(20000);
+		assertFalse(app.isAlive());
+		startGame(prefsDir);
+	}
+
+	/** A level result with the given stars and score, as a new object each time. */
+	static GameLevelStatus result(int stars, int score) {
+		GameLevelStatus status = new GameLevelStatus();
+		status.stars = stars;
+		status.score = score;
+		return status;
+	}
+
 	/** Each test starts from fresh progress on the start screen. */
 	@Before
 	public void fresh() throws Exception {
@@ -87,12 +106,17 @@
 		waitFor(() -> game.getScreen() instanceof GameScreen && shows("Level 1"), 10);
 	}
 
-	/** The begin dialog's PLAY, then the tutorial's "Got it" (at 540, 500 on the board). */
-	static void begin() throws Exception {
+	/** Taps the begin dialog's PLAY and waits until the tutorial is playing. */
+	static void closeBeginDialog() throws Exception {
 		tapButton("PLAY");
 		// The begin dialog counts as closed when the first stage has no actors and the tutorial is
 		// playing.
 		waitFor(() -> screen().logic.isTutorialPlaying() && stages().get(0).getActors().size == 0, 10);
+	}
+
+	/** The begin dialog's PLAY, then the tutorial's "Got it" (at 540, 500 on the board). */
+	static void begin() throws Exception {
+		closeBeginDialog();
 		int[] gotIt = boardToScreen(540, 500);
 		tap(gotIt[0], gotIt[1]);
 		waitFor(() -> !screen().logic.isTutorialPlaying() && screen().logic.canDrawStroke(), 10);
@@ -279,8 +303,7 @@
 		waitFor(() -> shows("RESTART"), 10);
 		tapButton("RESTART");
 		waitFor(() -> shows("Level 1") && !shows("RESTART"), 10);
-		tapButton("PLAY");
-		waitFor(() -> screen().logic.isTutorialPlaying() && stages().get(0).getActors().size == 0, 10);
+		closeBeginDialog();
 		// pause and resume, run during the tutorial on the render thread, bring up the pause
 		// dialog.
 		run(() -> { game.pause(); game.resume(); });
@@ -294,24 +317,12 @@
 		// Truncated JSON is saved as progress and flushed, so the restarted game must read a
 		// broken save from disk.
 		run(() -> { game.preferences.putString("progress", "{\"1\":{\"stars\":2,"); game.preferences.flush(); });
-		// The render thread is captured before ESCAPE closes the game from the start screen, then
-		// joined for up to 20 s so the next start does not overlap it.
-		Thread broken = appThread();
-		key(Keys.ESCAPE);
-		broken.join(20000);
 		// Restarts on the same folder, so the broken save is what gets loaded.
-		startGame(prefsDir);
+		restartGame();
 		assertTrue("a broken save starts fresh progress", game.isLevelUnlocked(1) && !game.isLevelUnlocked(2));
-		GameLevelStatus won = new GameLevelStatus();
-		won.stars = 2;
-		won.score = 900;
 		// A 2-star, 900-point win is recorded, then read back after a second restart.
-		run(() -> game.recordLevelCompletion(1, true, won));
-		Thread app = appThread();
-		key(Keys.ESCAPE);
-		app.join(20000);
-		assertFalse(app.isAlive());
-		startGame(prefsDir);
+		run(() -> game.recordLevelCompletion(1, true, result(2, 900)));
+		restartGame();
 		assertEquals(900, game.levelProgress.get("1").score);
 		openLevelSelect();
 		// The saved win unlocked level 2, so tapping it opens its begin dialog.
@@ -325,13 +336,9 @@
 		// is ignored despite 2000 points. Non-winning completions still count (3 here), leave
 		// level 5 locked, and make level 6 triable.
 		run(() -> {
-			GameLevelStatus s = new GameLevelStatus();
-			s.stars = 2; s.score = 900;
-			game.recordLevelCompletion(5, false, s);
-			s.stars = 2; s.score = 950;
-			game.recordLevelCompletion(5, false, s);
-			s.stars = 1; s.score = 2000;
-			game.recordLevelCompletion(5, false, s);
+			game.recordLevelCompletion(5, false, result(2, 900));
+			game.recordLevelCompletion(5, false, result(2, 950));
+			game.recordLevelCompletion(5, false, result(1, 2000));
 		});
 		HashMap<String, GameLevelStatus> saved = savedProgress();
 		assertEquals(2, saved.get("5").stars);
@@ -339,11 +346,9 @@
 		assertEquals(3, saved.get("5").completions);
 		assertTrue(saved.get("5").locked);
 		assertTrue(saved.get("6").locked && saved.get("6").triable);
-		GameLevelStatus better = new GameLevelStatus();
-		better.stars = 3; better.score = 100;
 		// A win with more stars replaces the record even with a lower score, 100 after 950, and
 		// unlocks levels 5 and 6.
-		run(() -> game.recordLevelCompletion(5, true, better));
+		run(() -> game.recordLevelCompletion(5, true, result(3, 100)));
 		saved = savedProgress();
 		assertEquals(3, saved.get("5").stars);
 		assertEquals(100, saved.get("5").score);
